When Alipay returns the system-exception status together with the account-frozen result code, AliPayLogin reports a system exception and ignores the code. Users with a frozen account are then told about a temporary fault, although retrying cannot help them. The same code is already honoured when the status is success or unrecognized.

A frozen account should be reported as ACCOUNT_FROZEN under the system-exception status too. That status with any other code must still give SYSTEM_EXCEPTION, and every other combination of status and code must give the result it gives today, including network errors and cancelled authorizations.

An Alipay outcome carries two values, resultStatus and resultCode, and login sorts them in one long when. The status says roughly how the flow ended, and the code can give a more exact cause. The trouble is that the branches do not agree on when the code counts.

With a success status and a non-success code, the code picks the error: ACCOUNT_FROZEN, SYSTEM_EXCEPTION, or UNKNOWN for anything else. The final else branch, which takes unrecognized statuses, makes the same choice. Between them, the branch for AliPayResultStatus.SYSTEM_EXCEPTION never looks at resultCode and always reports AliPayLoginError.SYSTEM_EXCEPTION. The comment above it says so openly: the status alone picks the error, whatever the code holds.

That is hard to defend. A status the class does not recognize is weaker evidence than one it does, yet under the unrecognized status a frozen code is trusted, while under the system-exception status it is discarded. The difference matters to the person logging in, because a system exception suggests trying again, whereas a frozen account has to be dealt with first. I cannot tell from this code how often Alipay sends that pair, but when it does, the more useful half of the answer is lost.

Take a status of AliPayResultStatus.SYSTEM_EXCEPTION with the code AliPayResultCode.ACCOUNT_FROZEN. At present the success conditions fail, the system-exception condition matches, and the callback receives AliPayLoginError.SYSTEM_EXCEPTION. Afterwards the same branch matches, but it checks the code first and the callback receives AliPayLoginError.ACCOUNT_FROZEN.

Now take the same status with a code of AliPayResultCode.SUCCESS, or with a code the class has no name for. Today both give SYSTEM_EXCEPTION, and they have to keep doing so. The code explains nothing there, so the status remains the best information available. The lookup by code therefore needs a fallback that each branch chooses for itself: UNKNOWN for the success and unrecognized statuses, and SYSTEM_EXCEPTION for the system-exception status.

The smallest fix would be one more nested check inside the system-exception branch. I decide against it because the code mapping already stands twice in this when, and a third partial copy would make the next disagreement more likely. The present defect is exactly such a disagreement between neighbouring branches. I prefer one private function, resultFromCode, which takes the AuthResult and a fallback result, and which all three branches call.

Another option is to test for the frozen code at the top of the when, before any status. That would be shorter, but it would also let the code override a network error, which now gives CONNECT_FAILED, and a user's cancel. In both cases the flow ended for a reason the status states directly, so nothing suggests that the code should win. Keeping the lookup inside the three branches leaves the network and cancel outcomes to the status.

The function takes and returns AliPayLoginResult rather than the bare error. That is the type the callback already receives, so each branch passes its default in the form used elsewhere in the method, and the callback call itself stays in the branch. The condition style, with authResult.resultCode compared to a named code, is also kept.

Inside the success-status branch there is a case for a SUCCESS code that holds only a comment and reports nothing. It cannot be reached, because the preceding branch has already taken success with success, including the missing auth code that ends as INVALID_AUTH_CODE. Once the branch uses the shared lookup, that case disappears without changing any outcome. If the order of the branches were ever altered, a success code would give UNKNOWN there instead of silence.

The unrecognized-status branch needs more care, since its SUCCESS case is reachable and deliberately gives UNKNOWN: the status did not confirm the login. In resultFromCode a SUCCESS code matches neither named failure, so it returns the fallback, which is UNKNOWN in that branch. The existing comment about this stays correct. A null code, if AuthResult can hold one, should also match neither case and end in the fallback, just as it reaches the inner else today.

Several comments must move with the behaviour. The one claiming that the status alone decides from the system-exception branch onward becomes false, so that claim now has to start at the network error. The description at the top of the file should state which failures consult the code, and the remark in authV2 that the three AuthResult fields drive the branching in login should mention resultFromCode as well, because resultCode is now read there too.

For callers, the only visible difference is that one pair of values. ThirdLogin creates AliPayLogin with an activity and hands it out through useAliPay, and neither the constructor nor the signature of login changes. A callback that handles AliPayLoginError.ACCOUNT_FROZEN needs nothing new, since that error can already arrive through the success-status branch. A screen that shows its own text for a frozen account will probably just start showing it in this case as well.

A test should pin the system-exception status with three codes: frozen gives ACCOUNT_FROZEN, while success and an unknown code both give SYSTEM_EXCEPTION. It should also hold the success and unrecognized statuses to their present answers for frozen, system-exception and unknown codes, and check that a network error with a frozen code still gives CONNECT_FAILED. authV2 builds the AuthTask itself, so such a test would probably have to replace the SDK class, or drive login with a prepared raw result. Each case should also assert that the callback is invoked exactly once, because the branches share a lookup but still report separately.

@@ -4,7 +4,9 @@
  * status and code are then sorted into either a backend login or an error. A success status and
  * success code with a non-empty auth code go to afterGetThirdResult, which exchanges the code with
  * the server. Each other combination reports one AliPayLoginError through the callback, which must
- * be set beforehand or the result is dropped.
+ * be set beforehand or the result is dropped. A network error or a cancel is reported from the
+ * status alone. For every other failed status the result code is consulted first, because it can
+ * name the cause more exactly, and the status only supplies the error when the code does not.
  */
 package com.qualador.opt.optpublic.tools.thirdlogin
 
@@ -48,28 +50,22 @@
                             callback?.onThirdLoginResult(AliPayLoginResult(AliPayLoginError.INVALID_AUTH_CODE))
                         }
                     }
-                    // With a success status but a non-success code, the code picks the error:
-                    // frozen account, system exception, or UNKNOWN for anything else.
+                    // With a success status but a non-success code, only the code can explain the
+                    // failure, so a code that names no known cause gives UNKNOWN.
                     authResult.resultStatus == AliPayResultStatus.SUCCESS.status -> {
-                        when {
-                            authResult.resultCode == AliPayResultCode.SUCCESS.code -> {
-                                //授权成功
-                            }
-                            authResult.resultCode == AliPayResultCode.ACCOUNT_FROZEN.code -> {
-                                callback?.onThirdLoginResult(AliPayLoginResult(AliPayLoginError.ACCOUNT_FROZEN))
-                            }
-                            authResult.resultCode == AliPayResultCode.SYSTEM_EXCEPTION.code -> {
-                                callback?.onThirdLoginResult(AliPayLoginResult(AliPayLoginError.SYSTEM_EXCEPTION))
-                            }
-                            else -> {
-                                callback?.onThirdLoginResult(AliPayLoginResult(AliPayLoginError.UNKNOWN))
-                            }
-                        }
+                        callback?.onThirdLoginResult(
+                            resultFromCode(authResult, AliPayLoginResult(AliPayLoginError.UNKNOWN))
+                        )
                     }
-                    // From here on the status alone picks the error, whatever the code holds.
+                    // This status is generic, so a code such as ACCOUNT_FROZEN takes precedence.
+                    // Any code that names no cause leaves it a system exception.
                     authResult.resultStatus == AliPayResultStatus.SYSTEM_EXCEPTION.status -> {
-                        callback?.onThirdLoginResult(AliPayLoginResult(AliPayLoginError.SYSTEM_EXCEPTION))
+                        callback?.onThirdLoginResult(
+                            resultFromCode(authResult, AliPayLoginResult(AliPayLoginError.SYSTEM_EXCEPTION))
+                        )
                     }
+                    // A network error or a cancel is settled by the status alone, whatever the
+                    // code holds.
                     authResult.resultStatus == AliPayResultStatus.NET_ERROR.status -> {
                         callback?.onThirdLoginResult(AliPayLoginResult(AliPayLoginError.CONNECT_FAILED))
                     }
@@ -80,20 +76,9 @@
                     else -> {
                         // For an unrecognized status the code decides, and a SUCCESS code still
                         // yields UNKNOWN because the status did not confirm it.
-                        when {
-                            authResult.resultCode == AliPayResultCode.SUCCESS.code -> {
-                                callback?.onThirdLoginResult(AliPayLoginResult(AliPayLoginError.UNKNOWN))
-                            }
-                            authResult.resultCode == AliPayResultCode.ACCOUNT_FROZEN.code -> {
-                                callback?.onThirdLoginResult(AliPayLoginResult(AliPayLoginError.ACCOUNT_FROZEN))
-                            }
-                            authResult.resultCode == AliPayResultCode.SYSTEM_EXCEPTION.code -> {
-                                callback?.onThirdLoginResult(AliPayLoginResult(AliPayLoginError.SYSTEM_EXCEPTION))
-                            }
-                            else -> {
-                                callback?.onThirdLoginResult(AliPayLoginResult(AliPayLoginError.UNKNOWN))
-                            }
-                        }
+                        callback?.onThirdLoginResult(
+                            resultFromCode(authResult, AliPayLoginResult(AliPayLoginError.UNKNOWN))
+                        )
                     }
                 }
             }
@@ -112,8 +97,27 @@
             // 调用授权接口，获取授权结果
             val result = authTask.authV2(authInfo, true)
             // The SDK's raw result is wrapped in AuthResult, whose resultStatus, resultCode and
-            // authCode drive the branching in login.
+            // authCode drive the branching in login and resultFromCode.
             AuthResult(result, false)
+        }
+    }
+
+    /**
+     * 根据结果码获取失败结果
+     *
+     * @param authResult
+     * @param fallback 结果码不能说明失败原因时返回的结果
+     */
+    private fun resultFromCode(authResult: AuthResult, fallback: AliPayLoginResult): AliPayLoginResult {
+        return when {
+            authResult.resultCode == AliPayResultCode.ACCOUNT_FROZEN.code -> {
+                AliPayLoginResult(AliPayLoginError.ACCOUNT_FROZEN)
+            }
+            authResult.resultCode == AliPayResultCode.SYSTEM_EXCEPTION.code -> {
+                AliPayLoginResult(AliPayLoginError.SYSTEM_EXCEPTION)
+            }
+            // A SUCCESS code also ends here: it names no cause for a failure.
+            else -> fallback
         }
     }
 
